The old price on the double-text button is exposed only as a container and a separate text view, so each screen has to keep the visibility of one and the content of the other in step by itself. Let callers set or clear the old price in one step and read back what is displayed, with no stale amount left behind after clearing. Existing direct use of the views must keep working.

The binding hands out oldPriceContainer and textOldPrice as two unrelated public fields. Nothing ties them together, yet they mean one thing: there is an old price, or there is not. ButtonDoubleText already carries the rule itself: it makes the container visible when price is not null and then writes the text only if the container is visible. Any other user of this layout would have to repeat that pairing, and forgetting half of it gives either an amount nobody can see or a visible container with outdated text.

The pairing also leaves something behind. Take a price of "1200" followed by null. Today the container is shown and the text becomes "1200"; on null the container is presumably hidden, but the text is not touched, so textOldPrice still holds "1200". With setOldPrice, the first call gives a VISIBLE container and the text "1200", and the second gives a GONE container and an empty text, because TextView turns a null text into an empty one. Clearing also helps if the text ever ends up outside the container in the layout, since hiding the container alone would then not remove the amount.

I put this on the binding because it holds both views, and it needs nothing beyond them. The alternative is to leave the rule in the custom view, but then it stays out of reach for anyone who inflates this layout directly. Making the fields private would enforce the pairing, but it would break callers that use oldPriceContainer and textOldPrice today, so both stay public and only gain a comment pointing to the safer route.

The boundary is null, not emptiness. ButtonDoubleText tests price != null, so an empty string counts as a price there and shows the container. I keep that: setOldPrice("") leaves the container VISIBLE with empty text. Treating an empty string as absent might look tidier, but it would make moving a caller over a silent change of behaviour. For hiding I choose GONE over INVISIBLE, so that an absent price takes no space in the button. The parameter is a CharSequence so that styled text, such as a struck-through amount, passes through as it is.

Reading back follows the same rule: getOldPrice returns the text only while the container's own visibility is VISIBLE, and null otherwise. It therefore stays right even when someone hides the container directly. Before any call it reports whatever the layout starts with. Having a getter and a setter of the same type also lets Kotlin callers use the pair as a property. A test should pin down "1200", then null, then "", checking visibility, text and the value read back each time, plus the case where the container is hidden by hand and the getter has to give null.

@@ -32,6 +32,10 @@
   @NonNull
   public final TextView textEnd;
 
+  /**
+   * Container of the old price. Prefer setOldPrice over changing this view and textOldPrice
+   * separately, so that the visibility and the text stay in step.
+   */
   @NonNull
   public final LinearLayout oldPriceContainer;
 
@@ -55,6 +59,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given old price, or hides the old-price container when price is null. An empty
+   * price is not null, so it is shown as given.
+   */
+  public void setOldPrice(@Nullable CharSequence price) {
+    // TextView turns a null text into an empty one, so no earlier price stays in the hidden view.
+    textOldPrice.setText(price);
+    oldPriceContainer.setVisibility(price != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the old price on display, or null when the old-price container is not visible. Until
+   * setOldPrice is called, this reflects the initial state of the layout.
+   */
+  @Nullable
+  public CharSequence getOldPrice() {
+    // Reads the container itself, so the result is right even if a caller hid it directly.
+    if (oldPriceContainer.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return textOldPrice.getText();
   }
 
   @NonNull
